Merging two sets of boundary measurements gives back nothing at all when both measure the pressure coefficient or gauge heat flux with different settings. The caller cannot tell whether the characteristic velocity, the gauge temperature or the gauge emissivity is to blame, and has no way to go ahead. We want a caller to be able to learn every setting on which two sets disagree, and to merge them anyway with the first set's values winning. This matters because one differing number otherwise blocks the whole merge without explanation. The existing merge must keep its present results, including null on a disagreement.

The merge begins with an empty Boundaries and feeds the two inputs into it one after the other through consumeBounds. Each call returns a boolean, and a false from either one turns into a null result. That null is the only thing a caller ever learns about a failed merge.

Inside consumeBounds there are exactly three ways to fail. A shared PRESSURE_COEFFICIENT fails when the characteristic velocities are not equal. A shared GAUGE_HEAT_FLUX fails when the gauge temperatures are not equal, or when the emissivities are not equal within the 1e-6 passed to theUtil.eq. Every other quantity is unioned and can never fail. So the reason for a failure is small and well defined, and the code knows it at the moment it returns false, but then throws it away.

Two things follow from that. A caller that wants to explain the failure would have to repeat the same comparisons, including the tolerance and the rule that a setting only counts when both sides measure its quantity. And a caller that is content to let one side win has no route at all, short of altering one input's settings before trying again, which changes an object the user may still want as it is.

Take a first set that measures gauge heat flux with emissivity 0.9 and a second that measures it with 0.85, both with the same gauge temperature. Under the present lines the first set goes in cleanly, the second finds the quantity already in msrs, the temperatures match, the emissivity check fails, and the caller gets null. With the new lines mergeBoundaries still gives null for this pair, findMergeConflicts gives a set holding only GAUGE_EMISSIVITY, and mergeKeepingFirst gives a merged set whose emissivity is 0.9.

A second pair shows why I want all the disagreements and not just the first. Suppose both sets measure both quantities, the velocities are 1.0 and 2.0 in the same unit, and the emissivities again differ. The present code stops at whichever quantity it meets first in the second set. A report built on that early return would name one setting, the user would fix it, and the merge would fail again on the other. The new query walks all of the second set's quantities and returns both PRESS_COEFF_CHAR_VEL and GAUGE_EMISSIVITY. Within gauge heat flux it checks temperature and emissivity independently for the same reason.

For the form of the answer I choose a small public enum, MergeSetting, over strings or an exception. Strings would put user-facing wording into a domain class and leave callers comparing text. An exception would change what mergeBoundaries does on a disagreement, and the tree view code already calls it with an heir and the model's boundary output, so its null has to stay. An enum lets a dialog choose its own wording, and the existing getters supply the two values to show next to it.

The results travel in an EnumSet. It removes duplicates, should the same setting come up twice, and it iterates in declaration order, so what a caller shows does not depend on how the quantities happen to be ordered. An empty set means that nothing stands in the way, which is easier to handle than a null.

The comparisons must exist only once. If the query had its own copy, the tolerance or the equality rule could drift, and a caller could be told that there is no conflict for a pair the merge refuses. So I put them in one private helper, conflictsOn, which takes a shared quantity and two sets. Both consumeBounds and findMergeConflicts ask it. The calls to theUtil.equal and theUtil.eq keep their arguments and their 1e-6, so the borderline cases fall where they fall today.

With the comparisons moved out, consumeBounds becomes simpler. The three branches each ask whether msrs already contains the quantity; that question can be asked once at the top. If it is shared, the only decision is whether a disagreement is fatal. If it is new, it joins the list, and the pressure coefficient or gauge heat flux also brings its settings along. The setters run in the same cases and the same order as before, so the change events on the merged set should be the same too.

Letting the first set win needs very little beyond that. A boolean on consumeBounds says to keep what is already merged, and in that mode a shared quantity is simply skipped. Because the first set is consumed first, what is already merged is its values. Neither call can then return false, so mergeKeepingFirst never gives null. I considered a general policy with a choice of side, but swapping the arguments already makes the other set win, so a policy type would add surface without adding ability.

One case needs care in the wording. Keeping the first set's values applies only where both sides measure the quantity. If the first has a gauge temperature but does not measure gauge heat flux, and the second does measure it, the second supplies the temperature and emissivity. That is how the ordinary merge works as well, following its rule that settings come only from inputs that measure those quantities, and I keep it for both forms. The documentation of the new method says so.

Whether a quantity is shared is still decided by contains, that is, by the equality of the IQuantity objects, while the choice of settings goes by m.get(). Two unequal objects with the same underlying quantity would therefore both be added, and the later one would overwrite the settings, exactly as now. For these two quantities that probably does not arise, but it should be checked against how quantities are built before anyone relies on it for the first-wins form.

Nothing in the stored state changes. The enum is a nested type and no field of that type is added, so serialVersionUID stays at 1L and saved models are unaffected. Neither the query nor the two merges call a setter on their inputs; only the fresh merged set is written. What the tree view does with a null is something to look at separately, since offering the choice to a user belongs there.

Tests should pin the old contract first: a differing velocity, temperature or emissivity on a shared quantity still gives null from mergeBoundaries, and agreeing sets still union. Then, for each setting alone, the query should return exactly that setting, and for the pair that differs in both quantities it should return both. The first-wins merge should be checked for the first set's values, for quantities found only in the second set, and for the case where only the second measures gauge heat flux. Finally, an empty conflict set should coincide with a non-null ordinary merge, because that agreement is the point of sharing the comparisons.

@@ -1,7 +1,9 @@
 package eltabex.domain.output;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.domain.quantity.IQuantity;
 import eltabex.domain.quantity.Quantity;
@@ -17,6 +19,16 @@
 
 	/** Serialization version. */
 	static final long serialVersionUID = 1L;
+	
+	/** Settings on which two sets can disagree when both measure the quantity that uses them. */
+	public enum MergeSetting {
+		/** Characteristic velocity of the pressure coefficient. */
+		PRESS_COEFF_CHAR_VEL,
+		/** Gauge temperature of the gauge heat flux. */
+		GAUGE_TEMPERATURE,
+		/** Gauge emissivity of the gauge heat flux. */
+		GAUGE_EMISSIVITY
+	}
 	
 	/** Characteristic velocity used to calculate the pressure coefficient. */
 	private UnitDouble d_pressCoeffCharVel;
@@ -110,15 +122,50 @@
 	 *
 	 * @param first the set of boundaries to which the second set will be merged
 	 * @param second the set of boundaries to be merged
-	 * @return the resulting merged set, or null if the sets could not be merged
+	 * @return the resulting merged set, or null if the sets could not be merged; see
+	 *         {@link #findMergeConflicts} for the settings that stand in the way
 	 */
 	public static Boundaries mergeBoundaries(Boundaries first, Boundaries second) {
+		return merge(first, second, false);
+	}
+	
+	/**
+	 * Merges two sets of boundary data objects even if their settings disagree. For a quantity
+	 * measured by both sets, the settings of the first are kept. For a quantity measured by only
+	 * one set, that set supplies the settings.
+	 *
+	 * @param first the set of boundaries whose settings win
+	 * @param second the set of boundaries to be merged
+	 * @return the resulting merged set, never null
+	 */
+	public static Boundaries mergeKeepingFirst(Boundaries first, Boundaries second) {
+		return merge(first, second, true);
+	}
+	
+	/**
+	 * Finds all settings that prevent two sets from being merged by {@link #mergeBoundaries}.
+	 *
+	 * @param first the first set of boundaries
+	 * @param second the second set of boundaries
+	 * @return the settings on which the sets disagree, empty if they can be merged
+	 */
+	public static Set<MergeSetting> findMergeConflicts(Boundaries first, Boundaries second) {
+		Set<MergeSetting> conflicts = EnumSet.noneOf(MergeSetting.class);
+		for (IQuantity m : second.getQuantities()) {
+			if (first.getQuantities().contains(m))
+				conflicts.addAll(conflictsOn(m, first, second));
+		}
+		return conflicts;
+	}
+	
+	/** Merges two sets, either failing on a conflict or keeping the settings of the first. */
+	private static Boundaries merge(Boundaries first, Boundaries second, boolean keepFirst) {
 		// The merge starts empty, so pressure-coefficient and gauge settings come only from the
 		// inputs that measure those quantities.
 		Boundaries merged = new Boundaries();
-		if (!consumeBounds(merged, first))
+		if (!consumeBounds(merged, first, keepFirst))
 			return null;
-		if (!consumeBounds(merged, second))
+		if (!consumeBounds(merged, second, keepFirst))
 			return null;
 		return merged;
 	}
@@ -128,50 +175,47 @@
 	 *
 	 * @param merged the set into which the measurements will be merged
 	 * @param b2 the set whose measurements will be merged
+	 * @param keepMerged true to keep the settings already merged instead of failing on a conflict
 	 * @return true, if successful
 	 */
-	private static boolean consumeBounds(Boundaries merged, Boundaries b2) {
+	private static boolean consumeBounds(Boundaries merged, Boundaries b2, boolean keepMerged) {
 		// This works on a copy, and the quantities are written once at the end. On a false return
 		// they are never applied, though setters may already have run.
 		List<IQuantity> msrs = new ArrayList<IQuantity>(merged.getQuantities());
 		for (IQuantity m : b2.getQuantities()) {
+			if (msrs.contains(m)) {
+				// Both sides measure this quantity, so the merge fails if the settings it uses
+				// differ, unless the ones already merged are to be kept.
+				if (!keepMerged && !conflictsOn(m, merged, b2).isEmpty())
+					return false;
+				continue;
+			}
+			
+			// The first input that brings a quantity also supplies the settings it uses.
+			msrs.add(m);
 			if (m.get().equals(Quantity.PRESSURE_COEFFICIENT)) {
-				// If both sides have a pressure coefficient, the merge fails unless their
-				// characteristic velocities match.
-				if (msrs.contains(m)) {
-					if (!theUtil.equal(merged.getPressCoeffCharVel(), b2.getPressCoeffCharVel()))
-						return false;
-				
-				} else {
-					msrs.add(m);
-					// The first input that brings the pressure coefficient supplies the
-					// characteristic velocity.
-					merged.setPressCoeffCharVel(b2.getPressCoeffCharVel());
-				}
-				
+				merged.setPressCoeffCharVel(b2.getPressCoeffCharVel());
 			} else if (m.get().equals(Quantity.GAUGE_HEAT_FLUX)) {
-				if (msrs.contains(m)) {
-					// If both sides have gauge heat flux, the merge fails when their gauge
-					// temperatures differ.
-					if (!theUtil.equal(merged.getGaugeTemperature(), b2.getGaugeTemperature()))
-						return false;
-					if (!theUtil.eq(merged.getGaugeEmissivity(), b2.getGaugeEmissivity(), 1e-6))
-						return false;
-				} else {
-					msrs.add(m);
-					// The first input that brings gauge heat flux supplies both the gauge
-					// temperature and the emissivity.
-					merged.setGaugeTemperature(b2.getGaugeTemperature());
-					merged.setGaugeEmissivty(b2.getGaugeEmissivity());
-				}
-				
-			} else {
-				// All other quantities are unioned, with duplicates skipped.
-				if (!msrs.contains(m))
-					msrs.add(m);
+				merged.setGaugeTemperature(b2.getGaugeTemperature());
+				merged.setGaugeEmissivty(b2.getGaugeEmissivity());
 			}
 		}
 		merged.setQuantities(msrs);
 		return true;
 	}
+	
+	/** Finds the settings used by a quantity measured in both sets on which the sets disagree. */
+	private static Set<MergeSetting> conflictsOn(IQuantity m, Boundaries b1, Boundaries b2) {
+		Set<MergeSetting> conflicts = EnumSet.noneOf(MergeSetting.class);
+		if (m.get().equals(Quantity.PRESSURE_COEFFICIENT)) {
+			if (!theUtil.equal(b1.getPressCoeffCharVel(), b2.getPressCoeffCharVel()))
+				conflicts.add(MergeSetting.PRESS_COEFF_CHAR_VEL);
+		} else if (m.get().equals(Quantity.GAUGE_HEAT_FLUX)) {
+			if (!theUtil.equal(b1.getGaugeTemperature(), b2.getGaugeTemperature()))
+				conflicts.add(MergeSetting.GAUGE_TEMPERATURE);
+			if (!theUtil.eq(b1.getGaugeEmissivity(), b2.getGaugeEmissivity(), 1e-6))
+				conflicts.add(MergeSetting.GAUGE_EMISSIVITY);
+		}
+		return conflicts;
+	}
 }
